The time picker stops dead at both ends of its list. When a user is on "00" and wants "59", they have to drag through every value, and the rows above the first item and below the last are simply blank. Hours and minutes are naturally circular, so the picker should be able to wrap around: past the last item comes the first again, and the wheel looks continuous at both ends. This should be something a screen opts into. Existing pickers that do not ask for it must keep behaving and looking exactly as they do now.

Today the picker keeps one index, mSelected, and a pixel offset, mMoveOffset. While the finger moves, two while loops turn the offset into index steps. Each loop only steps while there is a neighbour in that direction: mSelected > 0 going up and mSelected < mData.size() - 1 going down. At either end the loop condition fails, so the index stays put and the offset keeps growing with the drag. On release the offset snaps to zero and the same end item is reported. The drawing side has the same hard edges. The for loop in onDraw runs from Math.max(0, mSelected - reach) to Math.min(mData.size() - 1, mSelected + reach), so any slot before index 0 or after the last index is left empty.

For minutes and hours that is the wrong model. Time values are a ring, and a wheel that ends at "00" forces the long way round. I want an opt-in looping mode. It needs a private boolean mLoop, false by default, and a public setLoop(boolean) that stores the flag and invalidates. The default matters. The booking screen creates its pickers, calls setData, setSelected(0) and setOnSelectListener, and never says anything about looping. Those pickers must keep their current clamped behaviour and look without any change on their side.

In onDraw I considered keeping the index-based loop and adding wrapped copies at the ends. That gets messy because the bounds themselves depend on the mode. It is simpler to loop over a relative step from -reach to reach and derive the index from it. In looping mode the index is mSelected + step, wrapped with ((i % size) + size) % size so that negative steps land at the tail. Outside looping mode, an index below 0 or at or past size is skipped with continue. The y position becomes centerY + step * mItemHeight. Without looping, step equals i - mSelected, and the steps that survive the skip are exactly the indices in the old max/min range. So the clamped picker draws the same items at the same positions as before.

Empty data needs care in both places. In onDraw, the looping branch only applies when size > 0. For an empty list it falls through to the range check, every step is skipped, and nothing is drawn. The old code got the same result because its upper bound came out as -1. The comment that explains that -1 bound becomes false, so I rewrite it to describe the skip and the wrapping instead. In onTouchEvent I compute a local wrap flag as mLoop && !mData.isEmpty(). If wrapping were allowed on an empty list, the upward loop would set mSelected to mData.size() - 1, which is -1. The loop would still end because the offset shrinks each pass, but it would leave a bad index behind. With the flag false for empty data, the loops behave exactly as they do now, and the existing size check on release still suppresses the callback.

The movement loops keep their thresholds of half an item. Their guards become "has a neighbour or may wrap". The step itself becomes conditional. Going up from 0 lands on mData.size() - 1, and going down from the last index lands on 0. When wrap is false, the condition reduces to the old one, and the conditional step always takes its plain branch, mSelected - 1 or mSelected + 1. That means the clamped path is unchanged. This includes the offset growing freely past an end until release.

Here is an example with 24 hour strings in a 360 px tall view with 72 px items. Then reach is (int)(180 / 72) + 1 = 3. With "00" selected, the current code draws indices 0 to 3 and leaves the three slots above empty. Dragging down 40 px makes mMoveOffset 40, which is above 36, but mSelected > 0 fails, so the selection stays 0 and releasing reports "00". With looping on, the same frame draws 21, 22 and 23 above "00". The 40 px drag steps to index 23 with the offset at -32, and releasing reports "23".

A second case covers short lists. With two items and reach 3, looping draws seven slots that alternate between the two strings. That is what a wheel of two values looks like, and I note it in the drawing comment so nobody mistakes it for a bug. Without looping, the same list draws at most the two real items, as today.

Other comments need to stay true too. The header comment says each item sits at its distance from mSelected in item heights. With looping, that distance is counted around the end of the list, so I extend that sentence. The class Javadoc gains a sentence that the selection stops at the ends by default and wraps when looping is on. The comment above the upward loop gets a note that the first item's neighbour above is the last one when looping. setData and setSelected stay as they are: they reset the offset and set the index, and that works the same in both modes.

Tests should pin down several things. With looping off, a drag past either end leaves mSelected at the end, and the release callback reports the end item. With looping on, a downward drag of just over half an item from index 0 reports the last item. An upward drag from the last item reports the first. A drag of several items across the boundary lands on the wrapped index, for example three items up from 22 of 24 gives 1. An empty list with looping on never fires the callback and never leaves mSelected negative. For drawing, a check that the non-looping picker renders the same strings at the same y positions as the old range guards the compatibility promise.

@@ -2,8 +2,8 @@
  * Draws the strings in mData around index mSelected and turns vertical drags into index changes.
  * onTouchEvent adds finger movement to mMoveOffset and moves the selection whenever the offset
  * passes half an item, which keeps the offset near zero. onDraw places each item at the middle
- * plus mMoveOffset plus its distance from mSelected in item heights. On release the offset snaps
- * back and the listener gets the selected text.
+ * plus mMoveOffset plus its distance from mSelected in item heights, counted around the end of
+ * the list when looping. On release the offset snaps back and the listener gets the selected text.
  */
 package net.evvera.android.tu.widget;
 
@@ -22,7 +22,8 @@
 /**
  * A vertical picker of text items: the selected item sits in the middle, its neighbours above and
  * below. Dragging moves the selection one item per item height; when the drag ends the picked
- * text goes to the listener.
+ * text goes to the listener. By default the selection stops at the first and last items; with
+ * looping turned on it wraps around, so the last item sits directly above the first.
  */
 public class TimePickerView extends View {
     /** Items shown at once when the height is not fixed by the layout. */
@@ -41,6 +42,8 @@
     private final float mTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /** Whether the items wrap around, so the last is followed by the first. Off by default. */
+    private boolean mLoop;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -61,6 +64,14 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Turns wrapping around the ends of the list on or off. The selection is kept.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
     }
 
     /**
@@ -95,11 +106,20 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + mMoveOffset;
         // Counts the items that fit in half the height, plus one so an item partly in view at the
-        // edge is still drawn. A 360 px view with 72 px items gives 2 + 1 = 3. With empty data the
-        // loop's upper bound is -1, so nothing is drawn.
+        // edge is still drawn. A 360 px view with 72 px items gives 2 + 1 = 3. Without looping,
+        // steps that fall before the first or after the last item are skipped, so empty data
+        // draws nothing; with looping they wrap around the list, and a list shorter than the
+        // view repeats.
         int reach = (int) (getHeight() / 2f / mItemHeight) + 1;
-        for (int i = Math.max(0, mSelected - reach); i <= Math.min(mData.size() - 1, mSelected + reach); i++) {
-            float y = centerY + (i - mSelected) * mItemHeight;
+        int size = mData.size();
+        for (int step = -reach; step <= reach; step++) {
+            int i = mSelected + step;
+            if (mLoop && size > 0) {
+                i = ((i % size) + size) % size;
+            } else if (i < 0 || i >= size) {
+                continue;
+            }
+            float y = centerY + step * mItemHeight;
             // Items fade and shrink with their distance from the middle.
             float distance = Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
             // Size and alpha are linear in distance: halfway to the edge the text is 16 sp, and
@@ -125,12 +145,15 @@
                 mMoveOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down by more than half an item brings the item above to the middle.
-                while (mMoveOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // With looping the item above the first is the last, and the one below the last
+                // is the first; an empty list never wraps.
+                boolean wrap = mLoop && !mData.isEmpty();
+                while (mMoveOffset > mItemHeight / 2 && (mSelected > 0 || wrap)) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mMoveOffset -= mItemHeight;
                 }
-                while (mMoveOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mMoveOffset < -mItemHeight / 2 && (mSelected < mData.size() - 1 || wrap)) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mMoveOffset += mItemHeight;
                 }
                 invalidate();
